The closing beta screen ignores taps for its first three seconds after it appears, then leaves it with the next tap. Nothing on screen says either of these things. A player who taps early sees nothing happen, and a player who waits may never guess that a tap moves on. The screen should show a clear "tap to continue" hint, but only once a tap will actually be accepted. It should pulse gently so it is noticed. Each visit should begin without the hint, just as the delay starts over on each visit.

Right now `render` clears the screen and adds the frame delta to `deltatime`. It then draws seven fixed lines with the shared `font` at scale 1.5 and checks `Gdx.input.justTouched() && deltatime > 3`. When that check passes, it resets three fields on `game.menu` and switches to it. `show` sets `deltatime` back to 0 on every visit, so the three-second wait starts over each time the screen appears. This logic is sound. What it lacks is any feedback. Before the three seconds a tap does nothing, and the existing comment says a tap at 2.9 seconds is dropped and has to be repeated. After the three seconds nothing tells the player a tap is now wanted. The last message line is "-Shield emblems" at y 100, and the area below it stays empty.

The gap is a missing cue, so I want a prompt line that appears exactly when taps start to count. The cleanest way to tie the two together is to give the delay a name, `TAP_DELAY`, and use it both in the tap condition and in the condition that draws the prompt. If the number stayed a bare 3 in one spot and was copied into another, someone tuning the delay later could easily change one and not the other. The prompt would then invite a tap that gets dropped, or hide while taps already work. With one constant the two cannot drift apart. Both tests also keep the same strict comparison, `deltatime > TAP_DELAY`. At exactly 3.0 seconds neither the prompt nor the tap is active, and on the first frame past 3.0 both are.

One alternative is to show the prompt the whole time, maybe greyed out until the delay ends. I don't like that. A dimmed "tap to continue" still reads as an invitation, and tapping it would do nothing, which is the very confusion I want to remove. Another option is a countdown ("continue in 2…"). That brings in per-frame number formatting, and it makes the delay feel like a punishment. A closing thank-you screen just needs a calm hint that appears on its own. So the prompt is drawn only when the tap test would pass.

For the look, I keep to what the font already offers. The text should be centred across the 800-unit camera width, because the messages are left-aligned at x 30 and a centred hint reads as separate from them. `BitmapFont.draw` has an overload that takes a target width and a horizontal alignment. So I draw at x 0 with width 800 and `Align.center`, with no wrapping. That needs one import, `com.badlogic.gdx.utils.Align`, which is part of the same library. I skip measuring the text myself with a layout object, because the built-in alignment already does it.

To make the prompt noticeable without being loud, I pulse its alpha with a cosine of the time since the delay ended: `0.65f + 0.35f * cos(since * 2π / PROMPT_PERIOD)`. `Math.cos` is standard library, so I don't need a libGDX math import. When the prompt first appears, `since` is about 0 and the cosine is 1, so the text starts fully opaque at alpha 1.0. That is the moment it matters most, and it shouldn't fade in from nothing. Half a period later, with `PROMPT_PERIOD` at 1.5 seconds, `since` is 0.75 and the cosine is -1, giving alpha 0.3. So the text swings between 1.0 and 0.3 and never disappears completely.

The font is shared inside this screen, so any state I change has to be handled. The scale is not a problem: `render` already sets the scale to 1.5 at the top of every frame before drawing the messages. The prompt can set its own smaller scale, 1.2, after the messages are drawn, and the next frame sets 1.5 again. That existing comment stays correct. Colour is different, because nothing in `render` sets it. If I left the prompt's reduced alpha on the font, the seven message lines on the next frame would be drawn translucent. So after drawing the prompt I set the font back to opaque white (1, 1, 1, 1). A plain `new BitmapFont()` starts with that colour, which is why the messages are white today.

I put the drawing in a small private method, `drawPrompt`, called between the last message line and `batch.end()`. It has to run inside the begin/end pair because it draws to `batch`. A separate method keeps `render` readable and gives the colour bookkeeping one place to live. The prompt's y position is 50, below the "-Shield emblems" line at 100. At scale 1.2 the prompt's glyphs are shorter than the 1.5-scale lines above it, so it fits in that band and stays above the bottom of the 480-unit-high camera.

The text itself, "Tap anywhere to continue", goes in a constant next to the scale, position and period. Then every tunable part of the prompt sits in one place near the existing fields. These constants are package-private, like the file's other package-level fields, and static. Nothing outside this class needs them, and renaming them would not affect callers.

Some comments become false or incomplete and need fixing. The header comment at the top of the class describes the screen as seven lines of text plus a delayed tap. It should now mention that a pulsing prompt appears once the tap is accepted. The comment next to the tap check names the literal 3 seconds. It should refer to `TAP_DELAY` and note that the prompt appears at the same moment. The comment on the `deltatime` accumulation says it exists so the 3-second delay applies on every visit. That is still true, but it now also drives the prompt, and I'll say so, so a future reader knows not to reset or reuse it carelessly.

What doesn't change: the seven message strings, their positions and scale, the camera set-up in `show`, the three `game.menu` fields set before `setScreen`, and the dispose behaviour. The `Splash` class builds `Beta` with `new Beta(this)`. That constructor and the public `Screen` methods stay as they are, so the owning game keeps working unchanged. The only difference a player can see is the new hint line.

Two examples. With a frame at `deltatime` 2.0, today's code draws the seven lines and ignores a tap. The new code does the same and draws no prompt, because 2.0 is not greater than 3. With a frame at `deltatime` 3.75, today's code draws the seven lines and a tap leaves for the menu with nothing on screen hinting at it. The new code draws the seven lines in opaque white, then "Tap anywhere to continue" centred at y 50 with `since` 0.75. That gives cos(π) = -1 and alpha 0.3, and a tap leaves exactly as before. On the next visit, `show` sets `deltatime` back to 0, so the prompt is gone again until the delay has passed.

A test should check that the prompt condition and the tap condition agree at the boundary: no prompt and no switch at 3.0, and both just after. It should also check that after a frame with the prompt drawn, the font colour is fully opaque, so the message lines on the following frame are not dimmed. A last check should cover a second visit through `show`: the prompt must be hidden again until the delay passes.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed closing message as seven lines of text on an 800x480 camera. Once more than 3
- * seconds have passed since show, a tap sets three fields on game.menu and switches to it. show
- * rebuilds the batch and camera and restarts the timer on each visit, and render needs show to
- * have run first.
+ * Shows a fixed closing message as seven lines of text on an 800x480 camera. Once more than
+ * TAP_DELAY seconds have passed since show, a pulsing "tap to continue" prompt appears under the
+ * message and a tap sets three fields on game.menu and switches to it. show rebuilds the batch and
+ * camera and restarts the timer on each visit, and render needs show to have run first.
  */
 package com.alridor.glyph;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public class Beta implements Screen {
 
@@ -21,6 +22,15 @@
     int which;
     BitmapFont font = new BitmapFont();
     private Splash game;
+
+    // Seconds after show before a tap is accepted and the prompt appears.
+    static final float TAP_DELAY = 3f;
+    // Text, scale, y position and pulse period (in seconds) of the prompt shown once a tap is
+    // accepted. The y position is in the 800x480 camera units set in show.
+    static final String PROMPT_TEXT = "Tap anywhere to continue";
+    static final float PROMPT_SCALE = 1.2f;
+    static final float PROMPT_Y = 50;
+    static final float PROMPT_PERIOD = 1.5f;
  
 
    
@@ -52,7 +62,7 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Seconds since show, so the 3-second tap delay applies on every visit.
+        // Seconds since show, so the tap delay and the prompt both start over on every visit.
         deltatime = deltatime + delta;
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
@@ -68,13 +78,19 @@
         font.draw(batch, "-New Glyph Despell game mode", 30,200);
         font.draw(batch, "-New Music", 30,150);
         font.draw(batch, "-Shield emblems", 30,100);
+        
+        // The prompt shows only while a tap would be accepted, using the same test as below, so
+        // it never invites a tap that would be dropped.
+        if (deltatime > TAP_DELAY) {
+        	drawPrompt();
+        }
      
         batch.end();
         
-        // justTouched is true only on the frame a touch begins. A tap at 2.9 seconds is dropped
-        // and has to be repeated after 3. The three menu fields are set before setScreen so the
-        // menu has these values when it takes over.
-        if(Gdx.input.justTouched() && deltatime > 3) {
+        // justTouched is true only on the frame a touch begins. A tap before TAP_DELAY seconds is
+        // dropped and has to be repeated once the prompt is showing. The three menu fields are set
+        // before setScreen so the menu has these values when it takes over.
+        if(Gdx.input.justTouched() && deltatime > TAP_DELAY) {
         	game.menu.scale = 1;
      	    game.menu.thetime = 0;
      	    game.menu.play = false;
@@ -89,6 +105,19 @@
 		
         } 
       
+
+    // Draws the prompt centred across the 800-unit camera width, pulsing its alpha between 1 and
+    // 0.3 so it catches the eye without hiding the message above it. It starts fully opaque when
+    // the delay ends. The font colour is put back to opaque white afterwards so the message lines
+    // of the next frame are not dimmed; the scale is reset at the start of the next frame.
+    private void drawPrompt() {
+    	float since = deltatime - TAP_DELAY;
+    	float alpha = 0.65f + 0.35f * (float) Math.cos(since * 2 * Math.PI / PROMPT_PERIOD);
+    	font.getData().setScale(PROMPT_SCALE);
+    	font.setColor(1, 1, 1, alpha);
+    	font.draw(batch, PROMPT_TEXT, 0, PROMPT_Y, 800, Align.center, false);
+    	font.setColor(1, 1, 1, 1);
+    }
 
     @Override
     public void resize(int width, int height) {
